A script can set title_film_repeat_num above 1, but no check on the script model gives such a value a meaning, so a lesson cannot ask for its title films to play two or three times. Let callers find out whether the title films should play, given how often they already have.

mTitleFilmRepeatNum is an int read from title_film_repeat_num, yet the comment above it explains only 0 (play every time) and 1 (play once). isNoPlayTitleFilm covers -1, and its own comment admits that any value outside -1, 0 and 1 satisfies none of the three checks. A script carrying 3 therefore gets no useful answer: it is not "every time", not "once" and not "never". The key's name suggests a number of plays, so I read a positive value as the most plays allowed. That agrees with what 1 already means, though whoever writes the scripts should confirm it for larger values.

I add one question, shouldPlayTitleFilm(int playedTimes), and leave the existing checks with their exact meanings. Widening the "once" check to cover 2 or 3 would change what its callers get, and it still could not say when to stop. The caller supplies the play count because it belongs to the user's history; keeping it here would probably put it into the saved script too. Nothing uses the new answer until a player screen asks for it and keeps that count.

With a setting of 3 and title films present, the present isNoPlayTitleFilm returns false and the other two checks do not match either. The new method returns true for playedTimes 0, 1 and 2, and false for 3. With a setting of 1 it returns true for 0 and false for 1, which is the play-once rule.

A script without title films always gets false, so callers need no separate test for that. The explicit "greater than 0" condition matters: with -1, a bare comparison would wrongly accept a playedTimes of -2. Tests should pin settings -1, 0, 1 and 3 on both sides of the limit, plus a script with no films. The field comment has to describe the wider range, and the remark in isNoPlayTitleFilm should point readers to the new method.

@@ -62,7 +62,8 @@
      */
     private HashMap<Integer, ExplainVideoModel> explain_video;
 
-    //0 是每次都播放 1 是只播放一次
+    //-1 是不播放 0 是每次都播放 1 是只播放一次
+    //大于 1 是最多播放的次数，见 shouldPlayTitleFilm
     @SerializedName("title_film_repeat_num")
     private int mTitleFilmRepeatNum;
 
@@ -317,8 +318,24 @@
      * 标题片不播放
      */
     public boolean isNoPlayTitleFilm() {
-        // Values other than -1, 0 and 1 satisfy none of the three checks.
+        // Values other than -1, 0 and 1 satisfy none of the three checks; shouldPlayTitleFilm
+        // answers for every value.
         return mTitleFilmRepeatNum == -1;
+    }
+
+    /**
+     * Whether the title films should play now, given how many times they have already played.
+     * The caller keeps that count; it is not stored here.
+     */
+    public boolean shouldPlayTitleFilm(int playedTimes) {
+        if (!hasTitleFilms()) {
+            return false;
+        }
+        if (isEveryTimePlayTitleFilm()) {
+            return true;
+        }
+        // A positive value is the most plays allowed; a negative one never plays.
+        return mTitleFilmRepeatNum > 0 && playedTimes < mTitleFilmRepeatNum;
     }
 
     public int getTitleFilmRepeatNum() {
